The navigation test only ever opens the second day row of the week. Nothing checks that the first day row also opens the detail pager, or that the pager opens on the page of the tapped day. Today that is only implied by which fragment is resumed. Swiping forward from the first page to the Thursday page is never compared with opening Thursday directly. I want both day rows covered, each opening the pager on its own page, and the Thursday page to read the same whichever way it is reached. A wrong starting page or a pager built from the wrong day would then fail a test.

The one navigation test walks a fixed route. It builds the week list, waits for three rows, checks their texts and taps the second week. It builds the day list from the started Intent and checks its two rows, Monday 14 and Thursday 17 December. It then taps the second day row, builds the pager and compares the resumed fragment's texts with the full Thursday page. Near the end it calls setCurrentItem(0) and checks only that the first page ends with the cancelled meeting.

There are two gaps here. Day row 0 is never tapped, so nobody checks that it opens the pager at all, let alone on the first page. And the claim in the comment, "The pager starts on that day's page", is never asserted directly. The test reads whatever fragment is resumed. If the pager always opened on page 1, or ignored the tapped position, the current test would still pass for row 1, because row 1 happens to be the page it expects.

I want a second walk that taps row 0. It must confirm that the pager's current item is 0 and that the page carries the Monday date and the cancelled meeting. It then moves forward and checks that the Thursday page is exactly the text the first test sees when it opens Thursday directly. The first test also gains explicit checks that the current item is 1 and that the pager holds two pages. The day list has two rows, so the pager's adapter probably has one page per day. This is the assumption the new count check pins down.

The week-to-day part of the walk must not be copied into a second test by hand. I move it into a helper that builds the weeks, waits for three children, checks the week texts, taps the second week, checks the ARG_COMMISSION_DAYS extra, builds the day list, idles and checks the two day texts. The helper returns the day activity. Every assertion the first test made along that route stays, and the new test gets the same checks for free. A second helper takes the day activity and a row. It taps that row, builds CommissionDetailPagerActivity from shadowOf(days).getNextStartedActivity() and idles for 100 ms, exactly as the inline code did. The comments explaining why Intents are rebuilt by hand and why the looper is idled move with the code.

I could have parameterised the first test over the row instead. But its two branches check different things. Row 1 checks the agenda spans, the link movement method and the bells on the Thursday page. Row 0 checks the starting page and a forward swipe. One test with conditionals would be harder to read than two short tests over shared helpers. I also considered having the new test swipe backward from Thursday. The first test already does that with setCurrentItem(0), so the forward direction is the part that is missing.

The full Thursday text and the cancelled-meeting ending are now needed in two tests. So they become class constants. The explanation of bare newlines as empty number cells moves into the Thursday constant's comment, because that is where the text now lives. The first test keeps its exact assertEquals, now against the constant. Its switch to page 0 keeps the endsWith check, also against a constant. The new test checks the whole Thursday page with assertEquals too, not just a prefix. Once it has swiped there, anything short of equality would loosen the check compared to the direct route.

There are three ways to reach the ViewPager now: three current-item checks, a page count and two setCurrentItem calls. So a small helper casts detail.findViewById(R.id.commission_detail_pager) to ViewPager, and the existing cast at the page switch goes through it. getAdapter().getCount() comes from the PagerAdapter type that ViewPager already returns, so no new import is needed. ViewPager stays in use.

Here are example values. When the first test taps row 1 today, the resumed fragment's text starts with "Jeudi 17 décembre 2026\n10h30 - Commission des Affaires étrangères". With the new lines the same route also asserts getCurrentItem() == 1 and getCount() == 2. When the new test taps row 0, it expects getCurrentItem() == 0. The page text must start with "Lundi 14 décembre 2026\n" and end with "\n14h30 - Commission de l'Environnement - Commission de la Santé\nSalle 1, Maison du Parlement\nAnnulée\n\nQualité de l'air dans les écoles : échange de vues\n". After setCurrentItem(1) and 100 ms of idling, the resumed page must equal the Thursday constant character for character.

The Monday prefix is an inference. The day list's first row reads "Lundi 14 décembre 2026", and each page evidently begins with its date line, as the Thursday page does. The first page of a pager built from that list probably starts the same way. If the stub data put something else first, this is the line to adjust. It is a fact about the fixtures, not about the code under test.

The page helper has one edge case. It relies on exactly one resumed fragment being the current page, and it throws NoSuchElementException if none is resumed. The new test idles 100 ms after setCurrentItem(1) before reading the page, just as the first test does after setCurrentItem(0). The idle inside the day-opening helper covers the page that is resumed first. Without that wait the old fragment could still be the resumed one, and the assertion would read the Monday page.

Both tests start from a fresh server and cleared Apps.documents through the Served rule, so they share no state. Calling secondWeekDays twice in one run is safe, because each test builds its own activities. Each shadowOf(...).getNextStartedActivity() reads the Intent recorded by its own tap, so neither test can pick up the other's Intent. The helpers declare throws Exception. That matches what the first test already declares and covers whatever Apps.idle and Apps.idleUntil throw.

The class header comment describes "one test" walking the navigation. I reword it to say that two tests walk it, one through each day row, and that each row opens the pager on its own page. Otherwise the header would be false. The comments that move into helpers keep their wording, and "the second day row" stays in the first test's comment.

None of the preference, status or agenda tests change, and no check is dropped. The week texts, the days extra, the day texts, the full Thursday page, the link spans, the movement method, the bells and the cancelled ending are all still asserted. The start-page and page-count checks are added to the first test, and a whole new route through row 0 is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the commission screens, run against the local server that Apps.Served
- * starts before each test and shuts down after it. One test walks from weeks to days to the
- * meeting detail pager: it taps rows, then builds each next activity from the Intent the previous
- * one started, and checks the texts, links and bells. Other tests check that the preference boxes
+ * starts before each test and shuts down after it. Two tests walk from weeks to days to the
+ * meeting detail pager, one through each day row: they tap rows, then build each next activity
+ * from the Intent the previous one started, and check the texts, links and bells, and that each
+ * day row opens the pager on its own page. Other tests check that the preference boxes
  * queue Firebase topic subscriptions, how meeting and modification codes turn into status texts,
  * and how agenda rows are numbered when an item has no content.
  */
@@ -74,48 +75,38 @@
     public final Apps.Served served = new Apps.Served();
 
     /**
+     * The Thursday page of the second week. texts() writes one line for each shown TextView,
+     * including empty ones. A bare newline therefore marks an empty number cell, such as a file
+     * row or an agenda item that has no number.
+     */
+    private static final String THURSDAY_PAGE = "Jeudi 17 décembre 2026\n"
+            + "10h30 - Commission des Affaires étrangères\nSalle 3, Maison du Parlement\n"
+            + "Ordre du jour modifié, nouvelle heure\n"
+            + "1\nÉchange de vues avec le ministre des Affaires étrangères\n"
+            + "2\nProjet de loi portant approbation d'un accord de coopération\n\nProjet de loi 8420\n"
+            + "14h00 - Commission de l'Éducation nationale\nSalle 1, Maison du Parlement\n"
+            + "\nProjet de loi portant réforme de l'enseignement fondamental\n"
+            + "\nProjet de loi 8415\n\nAmendements gouvernementaux 8415B\n";
+
+    /**
+     * The end of the first page of the second week: its last meeting is listed under two
+     * commissions joined by " - " and shows the cancelled status.
+     */
+    private static final String CANCELLED_MEETING = "\n14h30 - Commission de l'Environnement - Commission de la Santé\n"
+            + "Salle 1, Maison du Parlement\nAnnulée\n\nQualité de l'air dans les écoles : échange de vues\n";
+
+    /**
      * Walks the whole navigation from the week list to the day list to the detail pager, with no
      * documents overridden, so every response comes from the stub files.
      */
     @Test
     public void weeksOpenTheirDaysWhichOpenTheirMeetings() throws Exception {
-        Activity weeks = Robolectric.buildActivity(CommissionWeekListActivity.class).setup().get();
-        RecyclerView weekList = weeks.findViewById(R.id.commission_week_list);
-        // The week list fills asynchronously. Waiting for three laid-out children, for up to 5
-        // seconds, means every row has been bound before its texts are read.
-        assertTrue(Apps.idleUntil(() -> weekList.getChildCount() == 3, 5000));
-        assertEquals("Semaine du 07/12 au 11/12/2026\nSemaine du 14/12 au 18/12/2026\nSemaine du 21/12 au 25/12/2026\n",
-                Apps.texts(weekList));
-
-        // Taps the second week. Robolectric records the started Intent but never launches it, so
-        // the day list activity is built from that Intent by hand.
-        Apps.tap(weekList, 1);
-        Intent next = shadowOf(weeks).getNextStartedActivity();
-        assertTrue(next.hasExtra("ARG_COMMISSION_DAYS"));
-        Activity days = Robolectric.buildActivity(CommissionDayListActivity.class, next).setup().get();
-        // Runs the main looper for about 100 ms so that work posted during setup, such as binding
-        // the rows, finishes before the texts are read.
-        Apps.idle(100);
-        RecyclerView dayList = days.findViewById(R.id.commission_day_list);
-        assertEquals("Lundi 14 décembre 2026\nJeudi 17 décembre 2026\n", Apps.texts(dayList));
-
         // The second day row opens the detail pager. The pager starts on that day's page, which is
-        // the page the resumed fragment shows.
-        Apps.tap(dayList, 1);
-        FragmentActivity detail = Robolectric.buildActivity(CommissionDetailPagerActivity.class,
-                shadowOf(days).getNextStartedActivity()).setup().get();
-        Apps.idle(100);
-        // texts() writes one line for each shown TextView, including empty ones. A bare newline
-        // therefore marks an empty number cell, such as a file row or an agenda item that has no
-        // number.
-        assertEquals("Jeudi 17 décembre 2026\n"
-                + "10h30 - Commission des Affaires étrangères\nSalle 3, Maison du Parlement\n"
-                + "Ordre du jour modifié, nouvelle heure\n"
-                + "1\nÉchange de vues avec le ministre des Affaires étrangères\n"
-                + "2\nProjet de loi portant approbation d'un accord de coopération\n\nProjet de loi 8420\n"
-                + "14h00 - Commission de l'Éducation nationale\nSalle 1, Maison du Parlement\n"
-                + "\nProjet de loi portant réforme de l'enseignement fondamental\n"
-                + "\nProjet de loi 8415\n\nAmendements gouvernementaux 8415B\n", Apps.texts(page(detail)));
+        // the page the resumed fragment shows, and holds one page for each of the two days.
+        FragmentActivity detail = openDay(secondWeekDays(), 1);
+        assertEquals(1, pager(detail).getCurrentItem());
+        assertEquals(2, pager(detail).getAdapter().getCount());
+        assertEquals(THURSDAY_PAGE, Apps.texts(page(detail)));
 
         // Data binding keeps the binding in the root view's tag, which is how the first meeting's
         // agenda table is reached.
@@ -146,12 +137,30 @@
                     shadowOf(((ImageView) bells.get(0)).getDrawable()).getCreatedFromResId());
         }
 
-        ((ViewPager) detail.findViewById(R.id.commission_detail_pager)).setCurrentItem(0);
-        // After switching to the first page, its last meeting is listed under two commissions
-        // joined by " - " and shows the cancelled status.
+        pager(detail).setCurrentItem(0);
+        // After switching to the first page, it ends with the cancelled meeting.
         Apps.idle(100);
-        assertTrue(Apps.texts(page(detail)).endsWith("\n14h30 - Commission de l'Environnement - Commission de la Santé\n"
-                + "Salle 1, Maison du Parlement\nAnnulée\n\nQualité de l'air dans les écoles : échange de vues\n"));
+        assertTrue(Apps.texts(page(detail)).endsWith(CANCELLED_MEETING));
+    }
+
+    /**
+     * Opens the first day of the second week. The pager starts on page 0, which shows the Monday
+     * date and ends with the cancelled meeting. Moving forward reaches the same Thursday page that
+     * the second day row opens directly.
+     */
+    @Test
+    public void firstDayOpensThePagerOnItsOwnPage() throws Exception {
+        FragmentActivity detail = openDay(secondWeekDays(), 0);
+        assertEquals(0, pager(detail).getCurrentItem());
+        String monday = Apps.texts(page(detail));
+        assertTrue(monday.startsWith("Lundi 14 décembre 2026\n"));
+        assertTrue(monday.endsWith(CANCELLED_MEETING));
+
+        // Swiping to page 1 must give exactly the page that tapping Thursday gives.
+        pager(detail).setCurrentItem(1);
+        Apps.idle(100);
+        assertEquals(1, pager(detail).getCurrentItem());
+        assertEquals(THURSDAY_PAGE, Apps.texts(page(detail)));
     }
 
     /**
@@ -244,6 +253,46 @@
     }
 
     /**
+     * Opens the week list, taps its second week and returns the day list built from the started
+     * Intent, once the texts of both lists have been checked.
+     */
+    private static Activity secondWeekDays() throws Exception {
+        Activity weeks = Robolectric.buildActivity(CommissionWeekListActivity.class).setup().get();
+        RecyclerView weekList = weeks.findViewById(R.id.commission_week_list);
+        // The week list fills asynchronously. Waiting for three laid-out children, for up to 5
+        // seconds, means every row has been bound before its texts are read.
+        assertTrue(Apps.idleUntil(() -> weekList.getChildCount() == 3, 5000));
+        assertEquals("Semaine du 07/12 au 11/12/2026\nSemaine du 14/12 au 18/12/2026\nSemaine du 21/12 au 25/12/2026\n",
+                Apps.texts(weekList));
+
+        // Taps the second week. Robolectric records the started Intent but never launches it, so
+        // the day list activity is built from that Intent by hand.
+        Apps.tap(weekList, 1);
+        Intent next = shadowOf(weeks).getNextStartedActivity();
+        assertTrue(next.hasExtra("ARG_COMMISSION_DAYS"));
+        Activity days = Robolectric.buildActivity(CommissionDayListActivity.class, next).setup().get();
+        // Runs the main looper for about 100 ms so that work posted during setup, such as binding
+        // the rows, finishes before the texts are read.
+        Apps.idle(100);
+        RecyclerView dayList = days.findViewById(R.id.commission_day_list);
+        assertEquals("Lundi 14 décembre 2026\nJeudi 17 décembre 2026\n", Apps.texts(dayList));
+        return days;
+    }
+
+    /**
+     * Taps the given row of the day list and builds the detail pager from the Intent it started,
+     * the same way the day list itself is built.
+     */
+    private static FragmentActivity openDay(Activity days, int row) throws Exception {
+        RecyclerView dayList = days.findViewById(R.id.commission_day_list);
+        Apps.tap(dayList, row);
+        FragmentActivity detail = Robolectric.buildActivity(CommissionDetailPagerActivity.class,
+                shadowOf(days).getNextStartedActivity()).setup().get();
+        Apps.idle(100);
+        return detail;
+    }
+
+    /**
      * Gson's fromJson parses leniently, which is why these test strings can use unquoted keys.
      */
     private static List<String> statuses(String json) {
@@ -264,4 +313,9 @@
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.isResumed()).findFirst().get().getView();
     }
+
+    /** The detail activity's pager, which holds one page for each day. */
+    private static ViewPager pager(FragmentActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.commission_detail_pager);
+    }
 }
